The rounded corners of this WebView look jagged. It cuts the page with a hard path clip, which draws the curved edge without anti-aliasing, so every corner shows stair-steps, and they are easiest to see on light pages against a dark background. The clip is also left on the canvas after the page is drawn, so whatever the view draws later in the same pass stays clipped. The corners should have smooth edges, and they should still stay on the visible area while the page scrolls. A view with all radii at zero should look and cost the same as a plain WebView.

Today onDraw works the same way on every frame. It reads scrollX and scrollY and fills clipBounds with the visible rectangle in content coordinates. It then builds clipPath as a round rect with cornerRadii, calls canvas.clipPath with it and hands over to super.onDraw. The corner geometry is right, and so is the tracking of the scroll offsets. The trouble is the clipping itself. A path clip on an Android canvas is a coverage mask with no anti-aliasing, so a pixel is either fully kept or fully dropped. Along a 20 pixel arc that gives a visibly stepped edge, which is exactly the flaw a rounded container exists to hide.

The second weakness is that the clip is never undone. There is no save before canvas.clipPath and no restore after super.onDraw. The round rect clip therefore stays active for everything the view draws after onDraw in the same pass. That is probably foreground work such as scrollbars, and anything drawn for child views. It works more by accident than by design.

The usual way to get a smooth rounded mask is to draw the content into an offscreen layer. Then I paint over the areas outside the rounded shape with an anti-aliased paint that uses PorterDuff.Mode.CLEAR, and composite the layer back. The CLEAR paint erases pixels in proportion to its coverage, so the edge of the arc blends instead of stepping. restoreToCount on the save count that saveLayer returns both composites the layer and puts the canvas back into its earlier state. That fixes the leaked clip at the same time, with no separate save and restore.

For the mask shape I reuse clipPath. It becomes the visible rectangle plus the same round rect, filled with Path.FillType.EVEN_ODD. Inside the round rect both shapes overlap, so that area is left unfilled. Only the four corner pieces between the rectangle and the arcs are filled, and those are exactly the pixels to clear. I prefer this to a single round rect with an inverse fill type. Inverse fills are bounded only by the current clip, and I am less sure every rendering backend handles them well. Two closed shapes with even-odd filling are plain geometry. Path.reset clears the contours but not the fill type, and I set the fill type again on each frame anyway, so the path cannot drift.

I considered keeping canvas.clipPath and just wrapping it in save and restore. That fixes the leaked state but leaves the jagged edge, which is the visible problem. Another option is an outline with clipToOutline. That only gives one uniform radius for every corner on most API levels, while setCornerRadii lets each corner differ. So a layer mask it is. The layer costs one offscreen buffer of the visible area for each frame. To keep that from touching views that are not rounded, I add a small private check, hasRoundCorner. It scans cornerRadii and lets onDraw call super.onDraw directly when every radius is zero. The old code still installed a rectangular clip in that case. The framework probably already clips the view to its bounds, so the direct path should look the same. clipBounds also skips the layer when it is empty, for example before layout when getWidth is zero, because saving a layer of an empty rectangle is pointless.

The paint is created with Paint.ANTI_ALIAS_FLAG as a field. Its FILL style and CLEAR xfermode are set in the three-argument constructor right after super, and every public constructor chains into that one. Field initializers run after the super constructor returns, so the paint exists before anything can reach onDraw. initRadius and setCornerRadii stay as they are, and so do the clamping of negative radii and the call to invalidate. The default radius is still 20 on every corner. canvas.saveLayer(RectF, Paint) is the two-argument form, which probably fits the project's minimum API level, but that still has to be checked.

Take a 400 by 300 view scrolled to y equal to 500, with the default radii. Under the present lines clipBounds is 0, 500, 400, 800, and the page is clipped to a round rect with 20 pixel arcs and hard steps. Under the new lines clipBounds is the same. The layer covers that rectangle, the page draws into it, and the four corner regions are cleared with soft edges. After the restore nothing is left clipped. Now take setRoundRadius with minus 5. The clamp turns every radius into zero, hasRoundCorner returns false, and the frame is a plain super.onDraw with no layer and no mask.

Mixed radii behave as before in geometry. setCornerRadii with minus 5 for the top-left corner and 10 for the others gives a square top-left corner. There the rectangle and the round rect coincide, so even-odd filling leaves nothing to clear in that corner. The other three corners are rounded. Radii larger than half the view are scaled down by addRoundRect, so the mask stays consistent with the shape.

The comment in onDraw says that clipping before super.onDraw also cuts the page content, and that will no longer describe the code. I rewrite it to explain the layer and the mask. I keep the sentence about content coordinates and the scroll offsets, because that part still holds. The header comment at the top of the class also talks about clipping, so I reword it to say the corners are masked with anti-aliased edges.

A test should check that the drawn pixels at a rounded corner come out partly transparent along the arc rather than only fully opaque or fully clear. It should also check that a pixel just inside the corner, after scrolling, is still cleared, which shows the mask follows the visible area. Another case sets all radii to zero and expects the plain draw path. A last case should confirm that the canvas save count after onDraw matches the count before it, so no state leaks into later drawing.

@@ -1,12 +1,16 @@
 /*
- * A WebView whose drawing is clipped to a rounded rectangle. All corners default to a radius of
- * 20, and they can be changed per corner or all at once; each change triggers a redraw.
+ * A WebView whose drawing is masked to a rounded rectangle with anti-aliased corner edges. All
+ * corners default to a radius of 20, and they can be changed per corner or all at once; each
+ * change triggers a redraw.
  */
 package cn.fenrarix.gthmta.ui.weight;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.webkit.WebView;
@@ -19,6 +23,11 @@
 
     private Path clipPath = new Path(); //剪切路径
     private RectF clipBounds = new RectF();
+    /**
+     * Anti-aliased paint that clears the corner areas outside the rounded rectangle from the
+     * offscreen layer the page is drawn into.
+     */
+    private Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Eight values: an x and a y radius for each corner, ordered top-left, top-right,
      * bottom-right, bottom-left, as Path.addRoundRect expects.
@@ -35,6 +44,8 @@
 
     public CircleWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        maskPaint.setStyle(Paint.Style.FILL);
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         initRadius(context, attrs);
     }
 
@@ -67,14 +78,37 @@
     public void onDraw(@NonNull Canvas canvas) {
         final int scrollX = this.getScrollX();
         final int scrollY = this.getScrollY();
+        // The canvas uses content coordinates, so the edges follow scrollX and scrollY to keep the rounded
+        // corners on the visible area while scrolling.
+        clipBounds.set(scrollX, scrollY, scrollX + getWidth(), scrollY + getHeight());
+        if (!hasRoundCorner() || clipBounds.isEmpty()) {
+            super.onDraw(canvas);
+            return;
+        }
+        // The mask is the visible rectangle minus the rounded rectangle: with EVEN_ODD filling only
+        // the four corner areas remain.
         clipPath.reset();
-        // The canvas uses content coordinates, so the edges follow scrollX and scrollY to keep the rounded
-        // corners on the visible area while scrolling. Clipping before super.onDraw cuts the page
-        // content too.
-        clipBounds.set(scrollX, scrollY, scrollX + getWidth(), scrollY + getHeight());
+        clipPath.setFillType(Path.FillType.EVEN_ODD);
+        clipPath.addRect(clipBounds, Path.Direction.CW);
         clipPath.addRoundRect(clipBounds, cornerRadii, Path.Direction.CW);
-        canvas.clipPath(clipPath);
+        // canvas.clipPath has hard, aliased edges and its clip would stay on the canvas for
+        // everything drawn after onDraw. Instead the page is drawn into a layer of the visible
+        // area, the corners are cleared with an anti-aliased paint, and the layer is composited
+        // back, which also restores the canvas state.
+        final int saveCount = canvas.saveLayer(clipBounds, null);
         super.onDraw(canvas);
+        canvas.drawPath(clipPath, maskPaint);
+        canvas.restoreToCount(saveCount);
+    }
+
+    // Whether any corner has a radius; with all radii at 0 the plain rectangle needs no mask.
+    private boolean hasRoundCorner() {
+        for (float radius : cornerRadii) {
+            if (radius > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
